Page changes in the general list can show the wrong page. Tapping next or back quickly starts several loads at once, and whichever answer arrives last is shown, even when it is for an older page. The arrays the adapter reads are also swapped on the background thread while the current list may still be drawing from them. On top of that, the whole loading routine is written out twice, once for the first page and once for page changes. Only the page the user asked for last should ever appear, and the visible list should change only in one step on the UI thread.

Today a list page is loaded in two places with the same code. onCreate shows the loading dialog and starts a thread, and refresh, which the back and next buttons call, starts an identical one. In both threads the background code calls makeurl and fetches a GetGeneralList. It then writes maxart, myItems and canremember and calls setdata. Only after that does it post a runnable to the UI thread. That runnable calls setpages, dismisses the dialog, sets a new EfficientAdapter and handles gopos.

The first weakness is that loads are never ordered. Each tap on next or back bumps curstart and starts a new thread at once. Nothing stops or outranks the earlier one. Take curstart 0, nrarts 30, maxart 100, and tap next twice quickly. curstart goes to 30 and then 60, and two threads run. Because makeurl runs inside each thread, the first thread reads curstart whenever it is scheduled. It may fetch start=30, or start=60 if it starts late. Whichever fetch finishes last writes myItems and sets the adapter. If the start=30 answer comes back second, the list shows items 30 to 59, but setpages works from curstart 60 and labels the page "page 3 / 4". LibDialog.loading is also called twice for that one burst of taps, and loadingOff twice.

The second weakness is where the shared state changes. setdata replaces data, title and image on the loader thread. The adapter that is on screen reads title.length in getCount and indexes title and image in getView on the UI thread. Between setdata and the posted setListAdapter there is a window in which the old adapter reports a different count than the ListView last saw. ListView can throw its "content of the adapter has changed" IllegalStateException in that case. The try/catch inside getView cannot catch that, because it is thrown in layout. maxart is also written on the loader thread, while the next button reads it on the UI thread.

I want one load path with three properties. The url is fixed when the load is requested, not when the thread happens to run. Every write to the list state happens on the UI thread. And a finished load whose request has been overtaken by a newer one is thrown away entirely. refresh already has the right name and is public, so subclasses may call it. I make it that single path, and onCreate just calls it after setupstuff. The call in onCreate keeps the old order: the loading dialog comes after setlayout, the title and the tracking call, and before the button listeners are wired.

For the ordering I use a plain int generation counter. refresh increments it and captures the new value in a final local. The UI runnable compares that captured value with the field and returns at once if they differ. In the example, the start=30 load gets generation 1 and the start=60 load gets generation 2. When generation 1's answer arrives, loadGeneration is already 2, so it is dropped. Only the start=60 answer sets maxart and myItems, fills the arrays and sets the adapter. The label and the items then agree on page 3. The counter is only touched from refresh, from the posted runnable and from onDestroy. All three run on the UI thread, since refresh already shows a dialog and so is probably always called there. So it needs neither volatile nor locking.

I considered interrupting the previous loaderThread instead. But the fetch inside GetGeneralList is probably a blocking network read that does not react to interruption. Even if it did, the posted runnable could already be queued. Dropping stale results at the point where they would be applied works no matter how the fetch behaves. It also leaves loaderThread exactly as it is, only without any meaning for ordering.

makeurl moves in front of the thread, and its result is captured as a final String. Each load then fetches the page that was current when it was requested. starturl, catid, curstart and nrarts are read on the UI thread like every other access to them. The setupstuff comment in onCreate says it runs before the loader thread calls makeurl. That stays true in substance, but it now names the first load building its url, since makeurl no longer runs on the loader thread.

The background thread now does nothing but construct GetGeneralList into a final local. Everything that used to follow it moves into the UI runnable, in the same order: maxart, myItems, canremember, setdata, then the existing try block with setpages, loadingOff, the adapter and gopos, then the notconnected check. The comments about canremember only ever becoming true and about gopos firing once come along. Only the onCreate copy of that code carries them on into the single path. If gt.f is null, the earlier arrays stay exactly as they did before. I extend its doc comment to say it runs on the UI thread, which is why the adapter never sees the three arrays half replaced.

The loading dialog needs care once stale loads can return early. If every call to refresh still opened a dialog, a dropped load would never dismiss its own. If dropped loads did call loadingOff, they would hide the dialog while the newer load is still running. So a boolean marks that a load is pending. refresh opens the dialog only when none is pending, and the load that is actually applied clears the flag before loadingOff runs. A burst of taps therefore opens one dialog and the final load closes it. This differs from today only in that the extra loading calls no longer happen.

onDestroy already calls LibDialog.loadingOff for the case of a load still running. I also bump loadGeneration there, so a fetch that completes after the activity is destroyed falls into the same early return. It no longer sets an adapter or opens the not-connected dialog on a finished activity. The existing comment there gains a line about that. The pending flag does not need resetting there, because no further refresh happens after destroy.

For callers nothing changes in signature. refresh stays public with no arguments, and clicked and setupstuff keep their contracts. A subclass that overrides onCreate and calls super, as the known subclass does, still gets its setupstuff before the first url is built. Any subclass that calls refresh itself gets the same ordering guarantee as the buttons. gopos is still consumed by whichever load is applied first. A stale load no longer consumes it, which is the right outcome. The single load now skips the same things the old two skipped, no more.

One edge case is a load that fails while a newer one is pending. It is dropped, so it also cannot flip canremember or show notconnected. Only the latest load decides that, just as it decides the list. Another is that the next and back handlers still compute curstart from whatever maxart the last applied load set. Since that value is now written only on the UI thread, they read a consistent value. A request made while a load is in flight is still based on the previous page's maxart, as before.

A test should pin down ordering. Start two refreshes with curstart 30 and then 60, and let the first fetch complete after the second. The adapter must then show the items for start=60, and setpages must read page 3 of 4 for maxart 100 and nrarts 30. The loading dialog must be opened once and closed once. A second test should destroy the activity while a fetch is outstanding and check that no adapter is set afterwards. A third should check that the url used by a load does not change when curstart changes after refresh returns.

@@ -57,6 +57,11 @@
 
     protected String cattitle;
     private Thread loaderThread = null;
+    // Incremented for every load; a finished load is applied only if it is still the latest one.
+    private int loadGeneration = 0;
+    // True while a load is running, so that several quick page changes open a single loading
+    // dialog.
+    private boolean loadPending = false;
     private int catid;
     private int gopos = -1;// position that is clicked automatically after the list has loaded
 
@@ -97,8 +102,8 @@
         // contain listtopbartext, page, btn_back and btn_next.
         setlayout();
 
-        // Runs before the loader thread calls makeurl, so this is the place to set starturl or
-        // nrarts.
+        // Runs before the first load builds its url with makeurl, so this is the place to set
+        // starturl or nrarts.
         setupstuff();
 
         TextView t = (TextView) findViewById(R.id.listtopbartext);
@@ -115,62 +120,9 @@
 
         }
 
-        LibDialog.loading(this);
-
-        // The network fetch and setdata run off the UI thread; the adapter and the page label are
-        // only touched inside runOnUiThread.
-        loaderThread = new Thread(new Runnable()
-        {
-            public void run()
-            {
-                String url = makeurl();
-
-                GetGeneralList gt = new GetGeneralList(url);
-
-                maxart = gt.maxitems;
-                myItems = gt.f;
-                // canremember is only ever set to true, so once any load has connected, later
-                // failed loads no longer show the not-connected dialog.
-                if (gt.connect) canremember = true;
-
-                setdata();
-
-                runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            setpages();
-                            LibDialog.loadingOff();
-
-                            setListAdapter(new EfficientAdapter(la));
-
-                            // gopos opens one item automatically after the load and is then reset
-                            // so it fires only once; list and view are passed as null.
-                            if (gopos >= 0)
-                            {
-                                onListItemClick(null, null, gopos, 0);
-                                gopos = -1;
-                            }
-
-                        } catch (Exception e)
-                        {
-
-                        }
-                        if (!canremember)
-                        {
-
-                            LibDialog.notconnected(la);
-                        }
-                    }
-                });
-
-            }
-        });
-        loaderThread.start();
+        // Loads the first page; refresh is the single load path for the first page and for every
+        // page change.
+        refresh();
 
         try
         {
@@ -236,7 +188,8 @@
     protected void onDestroy()
     {
         // Dismisses the loading dialog in case a load is still running when the activity goes
-        // away.
+        // away; such a load is dropped when it finishes instead of touching this activity.
+        loadGeneration++;
         ImageUtils.emptyimgcache(false);
         LibDialog.loadingOff();
         super.onDestroy();
@@ -265,24 +218,27 @@
     }
 
     /**
-     * Reloads from curstart with the same steps as the first load in onCreate.
+     * Loads the page at curstart; onCreate uses it for the first page and the paging buttons for
+     * every page change. Only the fetch runs on the background thread: maxart, myItems, data,
+     * title, image, the page label and the adapter are all replaced on the UI thread, and a load
+     * that has been overtaken by a newer one is dropped without touching them.
      */
     public void refresh()
     {
-        LibDialog.loading(this);
+        // Several quick page changes share one loading dialog, which the latest load dismisses.
+        if (!loadPending) LibDialog.loading(this);
+        loadPending = true;
+
+        // The url is built now, so the load fetches the page that was asked for even if curstart
+        // changes again before the fetch starts.
+        final int generation = ++loadGeneration;
+        final String url = makeurl();
 
         loaderThread = new Thread(new Runnable()
         {
             public void run()
             {
-                String url = makeurl();
-
-                GetGeneralList gt = new GetGeneralList(url);
-                maxart = gt.maxitems;
-                myItems = gt.f;
-                if (gt.connect) canremember = true;
-
-                setdata();
+                final GetGeneralList gt = new GetGeneralList(url);
 
                 runOnUiThread(new Runnable()
                 {
@@ -290,6 +246,19 @@
                     @Override
                     public void run()
                     {
+                        // A newer load has started or the activity is gone; only the latest
+                        // load is shown.
+                        if (generation != loadGeneration) return;
+                        loadPending = false;
+
+                        maxart = gt.maxitems;
+                        myItems = gt.f;
+                        // canremember is only ever set to true, so once any load has connected,
+                        // later failed loads no longer show the not-connected dialog.
+                        if (gt.connect) canremember = true;
+
+                        setdata();
+
                         try
                         {
                             setpages();
@@ -297,6 +266,8 @@
 
                             setListAdapter(new EfficientAdapter(la));
 
+                            // gopos opens one item automatically after the load and is then reset
+                            // so it fires only once; list and view are passed as null.
                             if (gopos >= 0)
                             {
                                 onListItemClick(null, null, gopos, 0);
@@ -324,7 +295,8 @@
 
     /**
      * Rebuilds data, title and image from myItems as three arrays of equal length; on an exception
-     * the earlier arrays stay.
+     * the earlier arrays stay. Called on the UI thread right before the new adapter is set, so the
+     * list never reads the arrays half replaced.
      */
     private void setdata()
     {
